When the excluded-applications list cannot be fetched from the IAST manager on first use, the agent keeps an empty or partial list for the rest of the process's life. A short outage at startup, or the manager starting after the agent, means projects excluded on the manager are never treated as excluded. The list should be fetched again after a failed load, at a limited rate so a down manager is not hit on every lookup. Once a load succeeds, no more fetches should happen, and names added at runtime must be kept.

Today `getInstance` builds the singleton exactly once. It asks `ManagerClient` for the excluded projects, abbreviates each name with `ProjectUtil.convertToAbbreviateRoot`, and puts the names into a `HashSet`. If anything throws, it logs an error and still builds the instance with whatever was collected. Since `sInstance` is then non-null, nothing ever tries again. The javadoc and the header comment state this openly ("fetched once", "not fetched again"). That is the gap: one transient failure at the moment of first use decides the exclusion state for the whole process.

Take an example. The manager is unreachable when the first lookup happens, and on the manager the project named foo is excluded. Under the present code the set stays empty, and `isApplicationExcluded` returns false for foo every time, for as long as the JVM runs. Under the new code the first lookup still returns false. A lookup at least `RETRY_INTERVAL_MILLIS` (60 000 ms) after that attempt claims a retry and fetches again. If the fetch succeeds, the abbreviated form of foo lands in the set before `contains` runs, so that same lookup and every later one see it as excluded, and no further fetches happen.

I keep the singleton and its public surface as they are. `getInstance`, `isApplicationExcluded` and `addApplication` keep their signatures, because `ManagerClient` and `EventUtils` call all three. The fetch loop moves into a static helper, `fetchExcludedApplications`. It fills a given set and returns whether the whole fetch succeeded. `getInstance` uses it for the first load and passes the result into the constructor as `loaded`. The helper catches the same `Exception` and logs the same error text as before, so the first-load behaviour and its log line do not change.

For the retry I considered simply not setting `sInstance` when the fetch fails, so the next `getInstance` call would try again. That would throw away names added through `addApplication`. `ManagerClient` adds names at runtime, and those would vanish whenever a later fetch rebuilt the instance. Also, `getInstance` is a static synchronized method, so each caller would sit on the network call while holding the class lock. So instead the instance keeps its set and only refills it. The retry merges into the existing synchronized set, and runtime additions stay.

The retry is driven from `isApplicationExcluded`, which probably runs on event-handling paths. That makes contention matter. `loaded` and `lastLoadAttemptMillis` are volatile, so the common case, where the list is already loaded or the interval has not passed, costs at most two volatile reads and no lock. When a retry looks due, a short `synchronized (this)` block re-checks and stamps `lastLoadAttemptMillis`, which claims the attempt. The fetch itself runs outside the lock. Other threads arriving meanwhile see the fresh timestamp and go straight to the lookup instead of queuing behind the network call. Adding into the set during the fetch is safe because `Collections.synchronizedSet` guards each `add`. The constructor stamps the time of the initial attempt, so the first retry waits one full interval.

Edge cases. An empty list from the manager counts as success, so nothing is retried. A null list throws inside the loop and is treated as failure, as it is now. A fetch that fails halfway leaves the names it had already added, which matches today's partial-result behaviour, and the next retry adds the rest. Retries happen only on lookups, not on `addApplication`, since only lookups depend on the list being complete. Names from `addApplication` are still stored without abbreviation. That stays as it is, and the comment that says so remains true.

Two comments become false and need rewriting: the header comment ("fetched once") and the `getInstance` javadoc ("the list is not fetched again"). Both must describe the retry and the interval. A successful retry logs a debug line, using the single-string `debug` form that the file already uses.

A test should stub `ManagerClient.getExcludedApps` to throw first and then return a list. It should check that a lookup before the interval returns false without a second fetch, and that a lookup after the interval fetches and returns true. It should also check that a name added via `addApplication` before the retry is still excluded afterwards, and that a successful first load never triggers another fetch. Controlling time probably means making the interval or clock reachable from the test. That still has to be worked out with the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the names of applications excluded from the IAST manager. The
- * names are fetched once from ManagerClient and normalized with
- * ProjectUtil.convertToAbbreviateRoot. addApplication can add more at runtime. Lookups are exact
- * string matches.
+ * names are fetched from ManagerClient and normalized with ProjectUtil.convertToAbbreviateRoot.
+ * If that fetch fails, it is retried on later lookups, at most once per RETRY_INTERVAL_MILLIS,
+ * until one succeeds. addApplication can add more at runtime. Lookups are exact string matches.
  */
 package com.renmetec.iast.agent.utils;
 
@@ -17,16 +17,41 @@
 import java.util.Set;
 
 public class ExcludedApplicationsManager {
+    private static final long RETRY_INTERVAL_MILLIS = 60_000L;
+
     private final Set<String> excludedApplicationNames;
+    private volatile boolean loaded;
+    private volatile long lastLoadAttemptMillis;
     private static ExcludedApplicationsManager sInstance;
 
-    private ExcludedApplicationsManager(Set<String> excludedApplicationNames) {
+    private ExcludedApplicationsManager(Set<String> excludedApplicationNames, boolean loaded) {
         // Wraps the set in a synchronized view, so lookups and additions from different threads
         // are serialized.
         this.excludedApplicationNames = Collections.synchronizedSet(excludedApplicationNames);
+        this.loaded = loaded;
+        this.lastLoadAttemptMillis = System.currentTimeMillis();
+    }
+
+    private void retryLoadIfNeeded() {
+        if (loaded || System.currentTimeMillis() - lastLoadAttemptMillis < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (loaded || now - lastLoadAttemptMillis < RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            // Claims this attempt, so other threads skip it instead of waiting on the fetch.
+            lastLoadAttemptMillis = now;
+        }
+        if (fetchExcludedApplications(excludedApplicationNames)) {
+            loaded = true;
+            LoggerWrapper.debug("Obtained excluded applications from IAST manager after retry");
+        }
     }
 
     public boolean isApplicationExcluded(String applicationName) {
+        retryLoadIfNeeded();
         // Names added with addApplication are stored as given, without the abbreviation applied at
         // load.
         boolean isAppExcluded = excludedApplicationNames.contains(applicationName);
@@ -42,25 +67,36 @@
     }
 
     /**
+     * Adds the abbreviated names fetched from the manager to the given set. Returns false if the
+     * fetch failed; names collected before the failure stay in the set.
+     */
+    private static boolean fetchExcludedApplications(Set<String> target) {
+        try {
+            final ManagerClient managerClient = ManagerClient.getInstance();
+            final List<ExcludedProject> excludedApplications = managerClient.getExcludedApps();
+            for (ExcludedProject excludedApplication : excludedApplications) {
+                String applicationName = excludedApplication.getName();
+                applicationName = ProjectUtil.convertToAbbreviateRoot(applicationName);
+                target.add(applicationName);
+            }
+            return true;
+        } catch (Exception e) {
+            // The caught exception is not passed to the logger.
+            LoggerWrapper.error("Failed to obtain excluded applications from IAST manager");
+            return false;
+        }
+    }
+
+    /**
      * Synchronized, so only one instance is built. If the fetch fails, the instance holds whatever
-     * names were collected before the failure, and the list is not fetched again.
+     * names were collected before the failure, and later lookups retry the fetch at most once per
+     * RETRY_INTERVAL_MILLIS until it succeeds.
      */
     public synchronized static ExcludedApplicationsManager getInstance() {
         if (sInstance == null) {
             Set<String> excludedApplicationNames = new HashSet<>();
-            try {
-                final ManagerClient managerClient = ManagerClient.getInstance();
-                final List<ExcludedProject> excludedApplications = managerClient.getExcludedApps();
-                for (ExcludedProject excludedApplication : excludedApplications) {
-                    String applicationName = excludedApplication.getName();
-                    applicationName = ProjectUtil.convertToAbbreviateRoot(applicationName);
-                    excludedApplicationNames.add(applicationName);
-                }
-            } catch (Exception e) {
-                // The caught exception is not passed to the logger.
-                LoggerWrapper.error("Failed to obtain excluded applications from IAST manager");
-            }
-            sInstance = new ExcludedApplicationsManager(excludedApplicationNames);
+            boolean loaded = fetchExcludedApplications(excludedApplicationNames);
+            sInstance = new ExcludedApplicationsManager(excludedApplicationNames, loaded);
         }
         return sInstance;
     }
